The account manager repeats itself in several places. Both reply callbacks fill the same five server fields on a new Account, each in its own way. Both show API errors identically, and both end with the same bind, log-out and notify steps. The three credential generators each hand-roll the same digit loop. The helper parameters are also misleading: bindDevice takes a token it never uses, and it and saveLoginState call an owner id and an account name "appVersion". A future change to the reply format or the finishing steps should only need editing in one place. Behaviour must not change.

AccountManager has two reply paths, RegisterCallback and LoginCallback, and each builds an Account from the server's data object. Both copy the same five values: the token from "token", the invitation code from "myinvitationCode", the membership flag from "ismember", the invitation count from "InvitationCount" and the share count from "sharenum". Register spells the membership flag as an if/else that calls setVip(true) or setVip(false). Login writes setVip(jsonResult.optInt("ismember") == 1). The two forms mean the same thing but read differently, so anyone checking that the two paths agree has to compare them line by line. Register also splits the sharenum and deviceId setters across lines for no reason.

The ending of both onNext branches is identical. Each calls bindDevice(jsonResult.optString("token"), account.getAccountId()), then saveLoginState(account.getAccountId(), account.getName()), then calls the listener if it is not null. Each onError also shows e.getErrorMessage() as a toast. So the order "store, bind Actors, log out others, notify" lives in two copies that could drift. The class comment and the field comment on listener both depend on that order staying the same in both.

The helpers these endings call have confusing signatures. bindDevice takes a String token that its body never reads. Its second parameter is called appVersion, but it is really the owner id: it goes to findAllByOwner and setOwner. The existing comment has to explain that the "second argument" is the account id. saveLoginState also names its second parameter appVersion, but both callers pass the account name, which then goes to deleteByIdExcept. Both helpers index into their lists with explicit counters where they only need each element once.

The generators have a smaller version of the same problem. generateAccount, generatePassword and generateEmail each open a StringBuilder, loop a fixed number of times appending random.nextInt(10), and then add a suffix or nothing. The only real differences are the count (11, 6, 9), the suffix ("r", none, "@qq.com") and the Random source. The password uses SecureRandom and the other two use plain Random, and that difference has to stay.

My plan is to collect each duplicated piece into one private helper and give the two callbacks a small shared base. A private randomDigits(Random, int) builds the digit string. Each generator becomes one line that passes its own Random and count and then appends its suffix, so the password still gets new SecureRandom(). A fillServerFields(Account, JSONObject) sets the five shared fields. A finishLogin(Account) runs bindDevice, saveLoginState and the listener check in the current order. An abstract inner AccountCallback implements RequestCallback and holds the single onError. RegisterCallback and LoginCallback both extend it and keep their own onNext(JSONObject) and onNext(String).

I also considered a wider merge: one method that builds the whole Account, with flags for register and login. The two paths really do differ, though. Register takes the id, name, password, email and device id from fields generated locally and sets accountType 0. Login takes name, id and password from the reply, adds invitedCode, avatar and sy, works out membership from dueDate and svipDate, and inserts or updates by account id. A flag-driven builder would hide that difference behind conditionals. Extracting only the parts that are truly shared keeps each callback readable for what makes it different.

bindDevice loses the unused token parameter and its second parameter becomes owner. Nothing in the body read token, and the value passed was the same string already stored with setToken, so dropping it loses nothing. saveLoginState's second parameter becomes accountName. Both loops become for-each loops over the same lists and do the same work in the same order. The comments that said "both callbacks set" or "from both callbacks" now point to finishLogin, because that is the only caller.

On ordering: in LoginCallback, fillServerFields has to run before the dueDate check. That check turns membership off when dueDate is empty or in the past, and the svipDate check after it can turn membership back on. Today setVip(ismember == 1) comes first and those checks follow it, and the new call stays in that position. In RegisterCallback, the shared fields are set before email, deviceId and password rather than mixed in among them. That is safe as long as Account's setters are plain independent setters, which they probably are since nothing here reads one field while setting another.

First example, a register reply with status 200 and data {token: "t1", ismember: 0, InvitationCount: 3, sharenum: 5}. Today the Account gets token "t1", vip false through the else branch, invitationCount 3 and shareNum 5. It is saved, bindDevice runs with owner equal to the generated id, saveLoginState runs with that id twice (because register sets both id and name to it), and the listener fires. With the helpers, fillServerFields sets the same four values (vip false because 0 is not 1), saveAccount runs, and finishLogin calls the same two helpers with the same ids before the listener. The result is the same.

Second example, a login reply with ismember 1, an empty dueDate and an empty svipDate. Today vip starts true from ismember, the empty dueDate sets it false, and the svip branch sets svipLevel 0. So vip ends false and sy keeps whatever the server sent. With the new lines, fillServerFields sets vip true first and the same dueDate and svipDate logic then runs unchanged, so the result is again vip false with sy untouched.

Edge cases stay where they were. A register reply with no data object still shows the top-level msg and never reaches fillServerFields. A non-200 register reply still shows data's msg. A non-200 login reply still shows the msg and calls register(). The null check on listener moves into finishLogin and still guards the call, and I will reword the field comment to say so. onNext(String) keeps its per-class behaviour: register ignores the text, login shows it as a toast.

Callers are unaffected. MainActivity, SettingsFragment and PayPresenter construct the manager with an activity and a PayReminderListener and call login(). The constructor, login(), register() and the PayReminderListener interface keep their signatures. All the new members are private, or private inner classes. No imports change: SecureRandom, Random, List and JSONObject are all still used, and RequestCallback is now implemented by the base class.

A test should confirm that both callbacks give the same Account fields as before for a fixed reply. That includes vip from ismember 0 and 1 on both paths, and the login dueDate and svip overrides layered on top. It should also confirm that the listener fires exactly once and only after the account is stored. For the generators, it should check the shapes: twelve characters ending in "r" for the account, six digits with leading zeros kept for the password, and nine digits followed by "@qq.com" for the email.

@@ -36,7 +36,7 @@
 public class AccountManager {
     private RxAppCompatActivity activity;
     /**
-     * May be null; both callbacks check it before calling it.
+     * May be null; finishLogin checks it before calling it.
      */
     private PayReminderListener listener;
     /**
@@ -54,22 +54,21 @@
     }
 
     /**
-     * Gives every Actor without an owner to the owner passed as the second argument, which both
-     * callbacks set to the account id. Default Actors are seeded only when no orphan exists and
-     * that owner has no Actors yet.
-     */
-    private void bindDevice(String token, String appVersion) {
+     * Gives every Actor without an owner to the given owner, which finishLogin sets to the
+     * account id. Default Actors are seeded only when no orphan exists and that owner has no
+     * Actors yet.
+     */
+    private void bindDevice(String owner) {
         ActorStore actorService = ActorStore.getInstance();
         List<Actor> f1List = actorService.findOrphans();
         if (f1List.size() == 0) {
-            List<Actor> flist = actorService.findAllByOwner(appVersion);
+            List<Actor> flist = actorService.findAllByOwner(owner);
             if (flist.size() == 0) {
                 WeChatApp.seedDefaultActors(true);
             }
         } else {
-            for (int i = 0; i < f1List.size(); i++) {
-                Actor actor = f1List.get(i);
-                actor.setOwner(appVersion);
+            for (Actor actor : f1List) {
+                actor.setOwner(owner);
                 actorService.updateActor(actor);
             }
         }
@@ -77,20 +76,20 @@
 
     /**
      * Sets login state 0 on every stored account whose id differs from accountId, which leaves the
-     * just-saved account at state 1. It then calls deleteByIdExcept with the id and, from both
-     * callbacks, the account name.
-     */
-    private void saveLoginState(String accountId, String appVersion) {
+     * just-saved account at state 1. It then calls deleteByIdExcept with the id and, from
+     * finishLogin, the account name.
+     */
+    private void saveLoginState(String accountId, String accountName) {
         AccountStore accountService = AccountStore
                 .getInstance();
         List<Account> accounts = accountService.getAll();
-        for (int i = 0; i < accounts.size(); i++) {
-            if (!accounts.get(i).getAccountId().equals(accountId)) {
-                accounts.get(i).setLoginState(0);
-                accountService.updateAccount(accounts.get(i));
-            }
-        }
-        accountService.deleteByIdExcept(accountId, appVersion);
+        for (Account stored : accounts) {
+            if (!stored.getAccountId().equals(accountId)) {
+                stored.setLoginState(0);
+                accountService.updateAccount(stored);
+            }
+        }
+        accountService.deleteByIdExcept(accountId, accountName);
     }
 
     /**
@@ -98,13 +97,7 @@
      * Registration uses it as both the account id and the name.
      */
     private String generateAccount() {
-        StringBuilder builder = new StringBuilder();
-        Random random = new Random();
-        for (int i = 0; i < 11; i++) {
-            builder.append(random.nextInt(10));
-        }
-        builder.append("r");
-        return builder.toString();
+        return randomDigits(new Random(), 11) + "r";
     }
 
     /**
@@ -112,12 +105,7 @@
      * with the registration and stored on the Account.
      */
     private String generatePassword() {
-        StringBuilder builder = new StringBuilder();
-        Random random = new SecureRandom();
-        for (int i = 0; i < 6; i++) {
-            builder.append(random.nextInt(10));
-        }
-        return builder.toString();
+        return randomDigits(new SecureRandom(), 6);
     }
 
     /**
@@ -125,13 +113,42 @@
      * and saved as the account's email.
      */
     private String generateEmail() {
+        return randomDigits(new Random(), 9) + "@qq.com";
+    }
+
+    /**
+     * Draws count decimal digits from the given source, leading zeros kept.
+     */
+    private String randomDigits(Random random, int count) {
         StringBuilder builder = new StringBuilder();
-        Random random = new Random();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < count; i++) {
             builder.append(random.nextInt(10));
         }
-        builder.append("@qq.com");
         return builder.toString();
+    }
+
+    /**
+     * Copies the fields that the register and login replies share: token, invitation code,
+     * membership flag, invitation count and share count.
+     */
+    private void fillServerFields(Account target, JSONObject data) {
+        target.setToken(data.optString("token"));
+        target.setInvitationCode(data.optString("myinvitationCode"));
+        target.setVip(data.optInt("ismember") == 1);
+        target.setInvitationCount(data.optInt("InvitationCount"));
+        target.setShareNum(data.optInt("sharenum"));
+    }
+
+    /**
+     * Runs once the account row is stored: binds orphan Actors to it, logs out every other
+     * account and only then tells the listener.
+     */
+    private void finishLogin(Account stored) {
+        bindDevice(stored.getAccountId());
+        saveLoginState(stored.getAccountId(), stored.getName());
+        if (listener != null) {
+            listener.remindUploadPay();
+        }
     }
 
     /**
@@ -183,12 +200,7 @@
      * Builds a new local Account from the server fields plus the credentials generated in
      * register().
      */
-    private class RegisterCallback implements RequestCallback {
-        @Override
-        public void onError(ApiException e) {
-            AppUtils.showToast(e.getErrorMessage());
-        }
-
+    private class RegisterCallback extends AccountCallback {
         @Override
         public void onNext(JSONObject result) {
             // There are three outcomes. A reply with no data object shows the top-level msg,
@@ -198,19 +210,9 @@
                 AppUtils.showToast(result.optString("msg"));
             } else if (result.optInt("status") == 200) {
                 Account account = new Account();
-                account.setToken(jsonResult.optString("token"));
-                account.setInvitationCode(jsonResult.optString("myinvitationCode"));
-                if (jsonResult.optInt("ismember") == 1) {
-                    account.setVip(true);
-                } else {
-                    account.setVip(false);
-                }
+                fillServerFields(account, jsonResult);
                 account.setEmail(email);
-                account.setInvitationCount(jsonResult.optInt("InvitationCount"));
-                account.setShareNum(jsonResult
-                        .optInt("sharenum"));
-                account
-                        .setDeviceId(deviceId);
+                account.setDeviceId(deviceId);
                 account.setPassword(password);
                 // The outer field is named explicitly because the local variable account shadows
                 // it.
@@ -218,16 +220,12 @@
                 account.setName(AccountManager.this.account);
                 account.setLoginState(1);
                 account.setAccountType(0);
-                // The account is stored first, then Actors are bound and other accounts logged
-                // out, and only after that is the listener told.
+                // The account is stored first; finishLogin then binds Actors, logs out other
+                // accounts and only after that tells the listener.
                 AccountStore
                         .getInstance()
                         .saveAccount(account);
-                bindDevice(jsonResult.optString("token"), account.getAccountId());
-                saveLoginState(account.getAccountId(), account.getName());
-                if (listener != null) {
-                    listener.remindUploadPay();
-                }
+                finishLogin(account);
             } else {
                 AppUtils.showToast(jsonResult.optString("msg"));
             }
@@ -246,12 +244,7 @@
      * Rebuilds the Account from the server copy, works out membership from the expiry dates, and
      * inserts or updates the stored row by account id.
      */
-    private class LoginCallback implements RequestCallback {
-
-        @Override
-        public void onError(ApiException e) {
-            AppUtils.showToast(e.getErrorMessage());
-        }
+    private class LoginCallback extends AccountCallback {
 
         @Override
         public void onNext(JSONObject result) {
@@ -260,15 +253,11 @@
                 Account account = new Account();
                 JSONObject jsonResult = result.optJSONObject("data");
                 account.setName(jsonResult.optString("username"));
-                account.setAccountId(jsonResult
-                        .optString("phone"));
+                account.setAccountId(jsonResult.optString("phone"));
                 account.setPassword(jsonResult.optString("password"));
-                account.setToken(jsonResult.optString("token"));
-                account.setInvitationCode(jsonResult.optString("myinvitationCode"));
+                // Sets membership from ismember before the expiry checks below adjust it.
+                fillServerFields(account, jsonResult);
                 account.setInvitedCode(jsonResult.optString("invitedcode"));
-                account.setVip(jsonResult.optInt("ismember") == 1);
-                account.setInvitationCount(jsonResult.optInt("InvitationCount"));
-                account.setShareNum(jsonResult.optInt("sharenum"));
                 account.setAvatar(jsonResult.optString("avatar"));
                 account.setSy(jsonResult.optString("sy"));
                 // optInt gives 0 when free is absent, so 0 is stored under fen_free_time in that
@@ -322,11 +311,7 @@
                             .getInstance().updateAccount(account);
                 }
 
-                bindDevice(jsonResult.optString("token"), account.getAccountId());
-                saveLoginState(account.getAccountId(), account.getName());
-                if (listener != null) {
-                    listener.remindUploadPay();
-                }
+                finishLogin(account);
             } else {
                 AppUtils.showToast(result.optString("msg"));
                 register();
@@ -343,6 +328,16 @@
     }
 
     /**
+     * Shared by both callbacks: a failed request shows the error message as a toast.
+     */
+    private abstract class AccountCallback implements RequestCallback {
+        @Override
+        public void onError(ApiException e) {
+            AppUtils.showToast(e.getErrorMessage());
+        }
+    }
+
+    /**
      * Lets the caller learn that an account was stored. It is called after each successful
      * registration or login whose reply has status 200.
      */
